The image loader always decodes every picture at full resolution, even when it ends up in a small thumbnail or list item. On a phone, a few large product photos decoded in parallel can use far more memory than the views need, and can run out of it. Callers need a way to ask for a smaller decode by giving the size they actually display. Existing calls should behave exactly as they do now. The disk cache should keep serving every request for the same URL, whatever size each one asks for.

Today `execute` hands the URL to `load`. `load` calls `BitmapFactory.decodeFile` on a cached file, or `BitmapFactory.decodeByteArray` on freshly downloaded bytes. Neither call gets any `Options`, so the bitmap always comes back at the full pixel size of the source. The worker pool runs four of these at once, and callers include list and grid items. At full size, a 2000×1500 image costs about 12 MB of ARGB pixels, where a thumbnail needs only a fraction of that. Nothing in the class lets a caller say how large the image will be shown, and that is the gap.

I want an optional size hint on the request. The three-argument `execute` stays as it is and becomes a thin forwarder to a new four-argument form, passing 0. A `maxSize` of 0 or less means "decode as today", so every existing call still resolves to the three-argument method and gets the same bitmap. The new form passes `maxSize` through to `load`. `load` then uses small decode helpers in place of the two direct `BitmapFactory` calls.

I could resize the downloaded bitmap after decoding it, with a scaled copy. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. A bounds-only decode followed by a decode with `inSampleSize` is the standard way to keep the big allocation from ever happening. `inSampleSize` works in powers of two, so the result is approximate. I choose the sample so that the longest side stays at or above `maxSize`: the image is never made smaller than the caller asked for, and is only trimmed by whole halvings. The helper keeps doubling `sample` while `longest / (sample * 2) >= maxSize`.

Take a 2000×1500 image. With `maxSize` 480, 2000/2 = 1000 and 2000/4 = 500 are both at least 480, but 2000/8 = 250 is not. So the sample is 4 and the decoded bitmap is 500×375 instead of 2000×1500, one sixteenth of the pixels. With the old three-argument call, `maxSize` is 0, the helper skips the options entirely, and the result is 2000×1500 exactly as now. An image already smaller than `maxSize`, say 300×200 with `maxSize` 480, gives 300/2 = 150 < 480, so the sample stays 1 and nothing shrinks.

The cache must not change. `save` writes the raw downloaded bytes, not the decoded bitmap, so the file under the MD5 name is the same whatever size was requested. A later request at a different size decodes that same file with its own sample. I keep it that way on purpose: one file per URL, and no new naming scheme that old cache directories would not match. The decodability checks also stay meaningful. A cached file whose sampled decode returns null is still deleted and fetched again. A downloaded response is still saved only when its sampled decode produced a bitmap. Subsampling does not turn a valid image into null, so the decision is the same as with a full decode.

There are edge cases in the bounds pass. If the data is not an image, `outWidth` and `outHeight` stay -1. The longest side is then -1, and -1 / 2 is 0, which is below any positive `maxSize`. So the sample stays 1 and the real decode returns null as before, with the existing null handling taking over. Doubling `sample` cannot overflow, because the loop stops once `sample * 2` exceeds the longest side. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `Math.max` needs no import, so the imports stay untouched.

Callers that want smaller bitmaps, probably the list and thumbnail views first, can switch to the four-argument call later. None of them has to change now. The Javadoc on the new overload states that 0 or a negative value means full size, and that the longest side is kept at or above the hint.

A test should pin down the sample choice. For 2000×1500 with 480 the sample is 4, for 300×200 with 480 it is 1, and a `maxSize` of 0 yields the unscaled bitmap. A second test should request the same URL twice at different sizes and check that only one cache file exists and that both callbacks receive non-null bitmaps of the expected sizes.

@@ -61,13 +61,23 @@
 	 * @param key 原样交回回调的第一个参数
 	 */
 	public void execute(final ImageAsyncTaskCallback callback, final String url, final String key) {
+		execute(callback, url, key, 0);
+	}
+
+	/**
+	 * @param url 图片地址（可为 null 或 ""，此时回调得到 null）
+	 * @param key 原样交回回调的第一个参数
+	 * @param maxSize 期望的最长边（像素）：解码时按 2 的幂缩小，但最长边不小于该值；0 或负数表示原尺寸
+	 */
+	public void execute(final ImageAsyncTaskCallback callback, final String url, final String key,
+			final int maxSize) {
 		// Bound to the main looper, so the callback runs on the main thread whatever thread called
 		// execute.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, maxSize);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -80,7 +90,7 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int maxSize) {
 		if (url == null || url.trim().length() == 0) {
 			return null;
 		}
@@ -90,7 +100,7 @@
 			// file.
 			File file = dir == null ? null : new File(dir, EncryptUtil.md5(url));
 			if (file != null && file.isFile()) {
-				Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+				Bitmap cached = decodeFile(file.getPath(), maxSize);
 				if (cached != null) {
 					return cached;
 				}
@@ -102,7 +112,7 @@
 			if (data == null) {
 				return null;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data, maxSize);
 			// Only bytes that decode into a bitmap are cached, so an undecodable response is not
 			// saved.
 			if (bitmap != null && file != null) {
@@ -113,6 +123,43 @@
 			Log.e(TAG, "load " + url + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes with a power-of-two inSampleSize chosen so the longest side stays at or above
+	 * maxSize; a maxSize of 0 or less decodes at full size.
+	 */
+	private Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSize(opts, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static int sampleSize(BitmapFactory.Options opts, int maxSize) {
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void save(File dir, File file, byte[] data) {
